StatusBarView trusts StatusBarUtils completely. If the tint-support probe throws while the view is built, inflating any layout that contains the placeholder fails. If the height lookup throws, measuring fails. If the height lookup returns a negative number, that number is packed into an EXACTLY measure spec, and the lookup is repeated on every measure pass because the "not fetched" marker never goes away.

A failed or nonsensical lookup should not break inflation or layout. The placeholder should instead collapse to no reserved space, settle on that answer once, and never hand an invalid size to the measure system.

Today the instance initializer assigns `statusBarEnabled` straight from `StatusBarUtils.isStatusBarTintSupported()` and sets `statusBarHeight` to -1, meaning "not fetched yet". In `onMeasure`, when support is enabled and `statusBarHeight < 0`, the view stores the raw result of `StatusBarUtils.getStatusBarHeight(getContext())`. It then builds `MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY)`.

Nothing in the file guards either call or checks the returned value. That leaves three separate failure modes that all come from this file's one job of reserving the status bar's height.

The first failure mode is the support probe throwing. The probe runs inside the initializer, which every constructor passes through. An exception there escapes the constructor, so a layout inflater reports a failure to inflate the whole layout, not just this spacer. For a view whose only purpose is cosmetic spacing, that is far too much damage.

The second failure mode is the height lookup throwing. The height probably comes from a system resource lookup, which can fail on unusual devices or in tooling. The exception then surfaces from the middle of a measure pass.

The third failure mode is the quietest: the lookup returns a negative number. The value is cached as is, and because the guard is `statusBarHeight < 0`, it is never treated as fetched. Every measure pass calls into StatusBarUtils again.

The negative value also goes into `makeMeasureSpec`. A MeasureSpec keeps the mode in its top two bits. On current platform versions, `makeMeasureSpec` probably masks the size with the complement of the mode mask. For a returned height of -1, that gives a size of 0x3FFFFFFF ORed with the EXACTLY mode. The view would then demand 1073741823 pixels, which is plainly not a placeholder. With a plausible return of 72, both the current and the new code cache 72 and measure exactly 72. With -1, the new code caches 0 and measures exactly 0, once.

I want graceful degradation here, not a more descriptive crash. One alternative is to throw an IllegalStateException with a clear message that includes the bad height. That only moves the crash to a better-worded place, and the app still fails over a spacer. The other alternative is to leave `statusBarHeight` at -1 after a failure so a later pass retries. That keeps the repeated-lookup cost, and the failure would most likely just repeat, since resources and platform support do not change between layout passes.

Collapsing to zero matches what the view already does when tint is unsupported. Either way the layout reserves no space above the content, which is the natural fallback. Treating a throwing support probe as "unsupported" fits the same reasoning, and it lets the view leave height measurement to the base `View` implementation exactly as it does today in that case.

The approach is to move both lookups into small private helpers. `statusBarEnabled` stays a final field, and a final field cannot be assigned in both a try block and its catch. So the initializer calls a static helper that returns false when the probe throws.

`onMeasure` calls a second helper that returns 0 when the lookup throws and clamps negative results to 0. Because the clamped value is never below zero, the existing `statusBarHeight < 0` guard does not fire again after the first pass. The lookup therefore runs at most once per view, successful or not. The -1 sentinel and the public field names stay as they are, so any code reading `statusBarEnabled` or `statusBarHeight` still compiles.

I catch RuntimeException in both helpers rather than a narrower type. I do not know for certain what StatusBarUtils can throw; it probably wraps resource or reflection access. For a spacer, any runtime failure of these probes should degrade the same way. Errors, such as out-of-memory, still propagate.

Zero itself stays valid. A device genuinely reporting 0 behaves exactly as before, measuring exactly 0 and caching it.

The comments need matching updates. The file header should say what happens on failure. The comment on the -1 sentinel should say that once `statusBarHeight` is filled in it is never negative.

For tests, StatusBarUtils is static, so a test probably needs a static-mocking setup or a Robolectric shadow. The test should pin down five things:
- a throwing support probe still lets the view be constructed, with `statusBarEnabled` false;
- a throwing height lookup makes `onMeasure` produce a measured height of 0;
- a lookup returning -1 also yields a measured height of 0;
- a second measure pass does not call the lookup again after either kind of failure;
- a normal positive height is still reported unchanged.

@@ -2,6 +2,9 @@
  * Reserves vertical space equal to the status bar: when StatusBarUtils reports tint support,
  * onMeasure forces an exact height from StatusBarUtils and leaves the width to View. Support is
  * read once at construction, and the height is fetched on the first measure pass and then cached.
+ * A failing support probe is treated as "unsupported", and a height lookup that throws or returns a
+ * negative value is treated as 0, so a broken lookup collapses the placeholder instead of failing
+ * inflation or layout.
  */
 package com.lanvarix.tinter.ui.widget.compat;
 
@@ -27,9 +30,9 @@
   public int statusBarHeight;
 
   {
-    statusBarEnabled = StatusBarUtils.isStatusBarTintSupported();
+    statusBarEnabled = queryTintSupport();
     // -1 means not fetched yet; onMeasure fills it in on the first pass, and only when support is
-    // enabled.
+    // enabled. Once filled in it is never negative, so the lookup is not repeated even on failure.
     statusBarHeight = -1;
   }
 
@@ -77,10 +80,38 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (statusBarEnabled) {
       if (statusBarHeight < 0) {
-        statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
+        statusBarHeight = fetchStatusBarHeight();
       }
       heightMeasureSpec = MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Reads tint support without letting a failing probe escape the constructor; a placeholder that
+   * cannot tell whether it is needed reserves no space rather than breaking inflation.
+   */
+  private static boolean queryTintSupport() {
+    try {
+      return StatusBarUtils.isStatusBarTintSupported();
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Fetches the status bar height and turns anything unusable into 0. A thrown lookup or a negative
+   * result collapses the placeholder instead of failing the measure pass, and because 0 is cached
+   * the lookup is not retried on every pass.
+   */
+  private int fetchStatusBarHeight() {
+    final int height;
+    try {
+      height = StatusBarUtils.getStatusBarHeight(getContext());
+    } catch (RuntimeException e) {
+      return 0;
+    }
+    // MeasureSpec keeps the mode in the top bits, so a negative size would corrupt the spec.
+    return Math.max(height, 0);
+  }
 }
